On the SIM cards screen, a user without the phone permissions sees a placeholder whose button asks for them. Once the user has refused for good, Android no longer shows its permission dialog, so the button appears dead and the cards cannot be reached from this screen. In that case the button should take the user to the app's page in the system settings. Whenever the user comes back to the screen with the permissions granted, the placeholder should disappear and the cards should load without another press. An ordinary refusal in the dialog should still just leave the placeholder in place.

When the phone permissions are missing, onCreate makes noPermissionLayout visible and puts a click listener on its button. The listener calls PermissionHelper.requestPermissions with a success callback, which hides the placeholder and calls viewModel.loadSimCards(), and an empty denial callback. The comment there explains that the placeholder stays so that the button can be pressed again. That holds only as long as Android is still willing to show its dialog.

Android stops showing the dialog after a final refusal: a second denial on recent versions, or the "don't ask again" choice on older ones. From then on, a request is refused immediately with nothing on screen. Here that refusal ends in the empty callback, so every further press does nothing the user can see. The only remaining way to grant the permissions is the app's page in the system settings, and nothing on this screen leads there.

There is a second gap behind the first. Permissions are checked only in onCreate, and the success callback runs only for a request made with the button. A user who grants them in the settings and returns to the same activity instance gets onResume but no new onCreate, so the placeholder remains. Opening the settings without handling the return would therefore solve only half of the problem, and I want to cover both.

The platform has no direct query for "the dialog will not be shown". What it offers is shouldShowRequestPermissionRationale, which returns false before the first request, true after an ordinary refusal, and false again after a final one. A single reading is therefore ambiguous. I read it once before the request and once in the denial callback, and I open the settings only if both readings are false. I go through ActivityCompat because the method on Activity itself needs API 23, and ActivityCompat handles older versions.

Some concrete cases show how this works. On the first press the reading before the request is false, and after the user refuses it is true, so the placeholder simply stays, as it does today. On the second press the reading before is true, and after a final refusal it is false, so again nothing more happens. On the third press both readings are false: today the empty callback runs and the screen does not change, whereas with the new check the settings page opens.

A simpler rule would be to open the settings whenever the reading after a denial is false. I reject it because of the second press above: the user has just tapped the refusing option in a dialog, and being sent straight to the settings would feel like pressure. Comparing the two readings postpones the settings page to a press where the system most likely showed nothing at all.

The comparison has one known imprecision. If the very first dialog is dismissed without a choice, recent Android versions can leave the reading false both times, so the settings page opens although another request would still show the dialog. I accept that, because the page is a valid place to grant the permissions and the user can go back and press the button again. Avoiding it would mean storing a record of earlier requests, which is too much for this screen.

phonePermissions is passed with the spread operator, so it is an array and may hold more than one permission. I treat the rationale as due if any of its entries reports it. As long as one of them does, the system can still ask for that one, and another request is worth making. Only when none of them does, both before and after the request, is the settings page the better offer.

For the return, onResume checks the permissions with the same PermissionUtils.hasPermissions call that onCreate uses. This creates a new risk: a grant in the dialog can be noticed both by the success callback and by onResume, in an order that probably depends on how PermissionHelper works internally. Both therefore go through one function guarded by a flag. The flag is set when the placeholder is shown and cleared before loading, so whichever comes first loads the cards and the other one does nothing.

The same flag keeps ordinary resumes quiet. If the permissions are held in onCreate, the flag stays false, the cards load once there as they do now, and a later onResume loads nothing. If the user comes back from the settings without granting anything, hasPermissions is false, the placeholder stays and the button keeps working. If the user grants the permissions in the settings without having used the button at all, the return is handled in the same way, which is why I do not tie the check to having opened the page from here.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from packageName. The platform documentation warns that some devices may have no matching activity, so I catch ActivityNotFoundException. In that case the placeholder remains, which is no worse than today. The summary at the top of the file and the comment above the permission check both say that only the placeholder's request leads to loading, so both have to be reworded. Elsewhere in the program, ScreenInjectorFactory casts to SimCardsActivity and ActivityViewModelGetter takes one in its constructor, and neither is affected, since the new members are private apart from the onResume override.

Tests should pin down the three presses with their pairs of readings: false then true, true then false, and false then false, with only the last one starting the settings intent. Another should resume the activity with the permissions newly granted and expect the placeholder to be gone and loadSimCards to be called exactly once, including when the success callback also fires. It still has to be checked that PermissionHelper calls its denial callback when the system refuses without a dialog, because the route to the settings depends on that.

@@ -1,17 +1,23 @@
 /*
  * Shows the SIM cards for a phone number and contact type that arrive as intent extras. newIntent
  * packs those extras, and onCreate copies them into the view model, binds the layout to it and
- * attaches the list adapter. The cards load at once when phone permissions are held, otherwise
- * only after the placeholder's request succeeds. Two observers on the view model's live data, told
- * apart by their second argument, react to the card list and to messages.
+ * attaches the list adapter. The cards load at once when phone permissions are held, otherwise as
+ * soon as they are granted, through the placeholder's request or in the system settings, which the
+ * placeholder's button opens when the system no longer shows the request. Two observers on the
+ * view model's live data, told apart by their second argument, react to the card list and to
+ * messages.
  */
 package com.ua.selvirex.contacthdwidgets.screens.simcards
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import com.zalranix.contactswidget.R
@@ -48,6 +54,12 @@
 
     lateinit var adapter: SimCardsAdapter
 
+    /**
+     * True while the placeholder stands in for the cards. It is cleared before the cards load, so
+     * a grant noticed by both the request's callback and onResume loads them only once.
+     */
+    private var awaitingPermissions = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,24 +85,61 @@
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter = adapter
 
-        // Without phone permissions the cards are not loaded until the placeholder's button gets
-        // them granted.
+        // Without phone permissions the cards are not loaded until the user grants them, in the
+        // system dialog or in the settings.
         if (PermissionUtils.hasPermissions(this, *Permissions.phonePermissions)) {
             viewModel.loadSimCards()
         } else {
+            awaitingPermissions = true
             binding.noPermissionInclude.noPermissionLayout.visibility = View.VISIBLE
-            binding.noPermissionInclude.button.setOnClickListener {
-                // On denial the empty callback leaves the placeholder shown, so the button can be
-                // pressed again.
-                PermissionHelper.requestPermissions(this, {
-                    binding.noPermissionInclude.noPermissionLayout.visibility = View.GONE
-                    viewModel.loadSimCards()
-                }, {}, *Permissions.phonePermissions)
-            }
+            binding.noPermissionInclude.button.setOnClickListener { requestPhonePermissions() }
         }
 
         viewModel.simCardsLiveData.observe(this, SimCardsObserver(this, 0))
         viewModel.messageLiveData.observe(this, SimCardsObserver(this, 1))
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user may come back from the settings with the permissions granted there.
+        if (PermissionUtils.hasPermissions(this, *Permissions.phonePermissions)) {
+            replacePlaceholderWithSimCards()
+        }
+    }
+
+    private fun requestPhonePermissions() {
+        val rationaleDueBefore = isPhoneRationaleDue()
+        PermissionHelper.requestPermissions(this, { replacePlaceholderWithSimCards() }, {
+            // A rationale due neither before nor after the request means that the system most
+            // likely refused without a dialog. After any other denial the placeholder just stays,
+            // so the button can be pressed again.
+            if (!rationaleDueBefore && !isPhoneRationaleDue()) {
+                openAppSettings()
+            }
+        }, *Permissions.phonePermissions)
+    }
+
+    private fun isPhoneRationaleDue(): Boolean {
+        return Permissions.phonePermissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+    }
+
+    private fun replacePlaceholderWithSimCards() {
+        if (!awaitingPermissions) return
+        awaitingPermissions = false
+        binding.noPermissionInclude.noPermissionLayout.visibility = View.GONE
+        viewModel.loadSimCards()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the placeholder stays shown.
+        }
     }
 
     companion object {
